Sending a debug report assumes the report folder already exists and that its path string ends with a separator. When the folder is missing, or the archive cannot be opened, the upload still goes ahead with whatever sits at the archive path. That may be nothing, or a stale archive from an earlier interrupted run, which then gets sent as if it were current. A folder configured without a trailing separator puts the archive next to the folder instead of inside it. The wanted behaviour is that a report is only uploaded, or copied to storage, when this run actually produced it. Otherwise the run should end with the failure status. A storage root that does not exist yet should not defeat the fallback copy.

Today sendReport calls collectAll and then hands buildArchivePath to the uploader without checking what collection achieved. collectAll returns nothing. createArchive catches the FileNotFoundException that ReportZipper.openZip throws, logs it and carries on. Its own comment admits that the upload step then works with whatever exists at the archive path. So there is no signal between "the archive was built" and "the archive was not built", and the upload runs either way.

The most likely reason openZip fails is that the report folder is not there. Nothing in collectAll makes sure it exists before the report items write their list files and the zipper opens its output. On a fresh install, or after something clears the folder, every item's writeList and the zip open would fail together. The uploader would then be asked to send a path with no file behind it.

The worse case is a leftover file. The archive path is the same on every run, the folder plus deviceId plus ".zip", and only cleanUp in the finally block deletes it. If the process dies between zipping and cleanup, the old archive survives. If the next run then fails to open the zip, the uploader happily sends the old archive and REPORT_SENT is posted for a report that describes an earlier state of the device. That is misleading to whoever reads it, so I want the path cleared before each run.

The third weakness is in buildArchivePath itself. It uses plain string concatenation, and its comment says the folder string must end with a separator. With a folder of "/data/debug/" and id "abc", the path is "/data/debug/abc.zip", which is right. With "/data/debug" it becomes "/data/debugabc.zip", a sibling of the folder with a mangled name. Joining through new File(folder, deviceId + ".zip").getPath() gives "/data/debug/abc.zip" for both spellings. It changes nothing for a folder that already ends with a separator, because File drops the duplicate. How the report items build their own list file paths from baseDirectory is their business and probably already tolerant, but that still has to be checked separately.

My plan is to make collectAll return a boolean meaning "this run produced an archive that can be uploaded". First it resolves the report folder as a File. If it is not a directory, it tries mkdirs. If the path cannot become a directory, for example because a plain file with that name is in the way, it logs in the same errorf style copyToSdCard uses and returns false before any item runs. Next it computes the archive path once and deletes any file already at that path. If the delete fails, it also returns false, because I cannot then tell an old archive from a new one. Only after that do the items write their lists. The method ends by returning whatever createArchive reports.

createArchive also becomes boolean. It remembers whether openZip succeeded. After the finally block has closed the zipper, it returns true only if the open succeeded and the output is a regular file with a length above zero. I check after closing on purpose: a zip stream writes its central directory on close, so checking before would judge a half-written file. A zip with no entries is still a non-empty file, so an archive whose items wrote nothing still counts as produced. That matches today's behaviour of uploading it. The zero-length check is only there to catch an output that was created but never written. I also rewrite the comment in the catch block, since the claim that the upload works with whatever exists is exactly what stops being true.

In sendReport, the upload and the fallback copy move inside an if on collectAll's result. When collection reports no archive, I log that the upload is skipped and leave sent false, so the finally block posts REPORT_FAILED and cleanUp still runs. cleanUp calls deleteList on every item even when they never wrote anything. That is probably harmless, since deleting a file that does not exist just returns false. I compute the archive path before collectAll now; it is the same string either way, since the folder and deviceId do not change during a run.

I considered an alternative the code itself suggests: leave collectAll alone and just test new File(archive).exists() in sendReport before uploading. That catches the missing-folder case but not the stale-archive case, because a leftover file exists and passes the test. It also cannot tell an open failure from success. Deleting first and reporting success from the place that knows whether openZip worked covers both. It also keeps the decision next to the code that causes it.

The fallback copy has its own edge case. copyToSdCard builds the destination from settings.getRootPath() and copies into it, but nothing ensures that root exists. If it does not, StreamUtils.copyFile probably fails, the error is logged, and the only surviving copy of a report that failed to upload is deleted by cleanUp a moment later. So before copying I create the destination's parent folder when it is missing. If that fails, I log it and return; the method's promise not to throw stays intact. A missing source archive is still skipped silently, as its comment says. In practice it is no longer reached for a missing archive, because sendReport now only copies after a successful collection.

What callers notice: submitReport still returns immediately, and the only outcome is still the bus message. In the failure cases above, REPORT_FAILED now arrives without an upload attempt, and no stale archive is ever reported as sent. When the folder was missing, a normal report is now produced where before the run failed. When the folder string lacks a trailing separator, the archive now lands inside the folder, and the name it is uploaded under from buildArchiveName is unchanged. Both callers simply construct the reporter with a string resource and submit, so nothing about their calls changes.

Two worked examples. First, folder "/data/debug" missing, id "abc", no leftovers. Today the items fail to write, openZip does not need the missing folder to open "/data/debugabc.zip" beside it, and the uploader is called with that path, for an archive that holds none of the lists. Under the new lines, "/data/debug" is created, the lists are written, "/data/debug/abc.zip" is opened and filled, and the upload proceeds as normal. Second, folder "/data/debug/" present but with an "abc.zip" left from a killed run, and suppose the new zip cannot be opened. Today the old file is uploaded and REPORT_SENT may follow. Under the new lines the old file is deleted first, openZip fails, createArchive returns false, the upload is skipped and REPORT_FAILED is posted.

There are some smaller edge cases. If deleting the stale archive fails because the path is a non-empty directory, the run stops with a logged error rather than trying to zip over it. If mkdirs races with another creator and returns false while the directory now exists, my isDirectory check runs first only once. I could recheck isDirectory after mkdirs, but sendReport is synchronized and nothing else in this class creates the folder, so I accept the simpler condition.

A test should pin these behaviours down. A missing report folder gets created and the upload is called with the joined path. A folder string without a trailing separator yields the archive inside the folder. A pre-existing archive is removed before zipping. When openZip throws, the uploader is never invoked and REPORT_FAILED is posted after REPORT_SENDING. And a failed upload with a missing storage root still ends with the archive copied under that root.

@@ -101,14 +101,38 @@
                 };
     }
 
-    private void collectAll() {
+    /**
+     * Returns true only when this run produced an archive that can be uploaded.
+     */
+    private boolean collectAll() {
+        final File reportFolder = new File(settings.getDebugReportFolder());
+        // The items and the zipper all write into this folder, so it has to exist before any of
+        // them runs. A missing folder is created; a path that cannot become a folder ends the run.
+        if (!reportFolder.isDirectory() && !reportFolder.mkdirs()) {
+            logger.errorf("[%s][collectAll] cannot create debug report folder '%s'",
+                    getClassName(), reportFolder.getPath()
+            );
+            return false;
+        }
+
+        // An archive left behind by an interrupted earlier run would otherwise be uploaded when
+        // opening the new one fails, so it is removed before anything is written.
+        final String archivePath = buildArchivePath();
+        final File staleArchive = new File(archivePath);
+        if (staleArchive.exists() && !staleArchive.delete()) {
+            logger.errorf("[%s][collectAll] cannot remove stale archive '%s'",
+                    getClassName(), staleArchive.getPath()
+            );
+            return false;
+        }
+
         for (ReportItem item : collectors) {
             item.writeList();
         }
 
         // The archive is written inside the same folder it zips, but ReportZipper only adds the
         // file names each item declares, so the archive never packs itself.
-        createArchive(settings.getDebugReportFolder(), buildArchivePath());
+        return createArchive(settings.getDebugReportFolder(), archivePath);
     }
 
     private void cleanUp(final String file) {
@@ -146,24 +170,29 @@
                 .replace(':', '_');
     }
 
-    private void createArchive(final String baseDirectory, final String zipOutputFile) {
+    private boolean createArchive(final String baseDirectory, final String zipOutputFile) {
         ReportZipper zipper = null;
+        boolean opened = false;
         try {
             zipper = ReportZipper.openZip(zipOutputFile, logger);
+            opened = true;
             zipper.addItems(baseDirectory, collectors);
         } catch (FileNotFoundException ex) {
-            // Only opening the output file throws this. Nothing is archived then, and the upload
-            // step works with whatever exists at the archive path.
+            // Only opening the output file throws this. Nothing is archived then, and the run
+            // reports that no archive was produced, so nothing is uploaded.
             logger.errorWithCause(String.format("[DebugReport] file [%s] not found", zipOutputFile), ex);
         } finally {
             StreamUtils.closeQuietly(zipper);
         }
+        // Checked after closing, once the zip is complete on disk.
+        final File archive = new File(zipOutputFile);
+        return opened && archive.isFile() && archive.length() > 0;
     }
 
     private String buildArchivePath() {
-        // Plain concatenation, so the folder string must end with a separator: "/data/debug/" and
-        // id "abc" give "/data/debug/abc.zip".
-        return settings.getDebugReportFolder() + deviceId + ".zip";
+        // Joined as a child of the folder, so "/data/debug/" and "/data/debug" with id "abc" both
+        // give "/data/debug/abc.zip".
+        return new File(settings.getDebugReportFolder(), deviceId + ".zip").getPath();
     }
 
     public void submitReport() {
@@ -183,6 +212,15 @@
         // sendReport still reaches its finally block.
         if (srcFile.exists()) {
             final File dstFile = new File(settings.getRootPath(), srcFile.getName());
+            // The storage root may not exist yet; without it the only copy of an unsent report
+            // would be lost when the archive is cleaned up.
+            final File dstFolder = dstFile.getParentFile();
+            if (dstFolder != null && !dstFolder.isDirectory() && !dstFolder.mkdirs()) {
+                logger.errorf("[%s][copyReportToSDCard] cannot create folder '%s' for '%s'",
+                        getClassName(), dstFolder.getPath(), srcFile.getPath()
+                );
+                return;
+            }
             try {
                 StreamUtils.copyFile(srcFile, dstFile);
             } catch (Exception e) {
@@ -201,17 +239,22 @@
         eventBus.sendMessage(Message2.create(ACTION_PATH, ReportStatus.REPORT_SENDING.toString()));
         boolean sent = false;
         try {
-            collectAll();
             final String archive = buildArchivePath();
-            sent = diagnostics.upload(archive, buildArchiveName());
-            if (!sent) {
-                // The copy must happen here, before the finally block's cleanUp deletes the
-                // archive.
-                copyToSdCard(archive);
+            if (collectAll()) {
+                sent = diagnostics.upload(archive, buildArchiveName());
+                if (!sent) {
+                    // The copy must happen here, before the finally block's cleanUp deletes the
+                    // archive.
+                    copyToSdCard(archive);
+                }
+            } else {
+                logger.errorf("[%s][sendReport] no archive produced at '%s', upload skipped",
+                        getClassName(), archive
+                );
             }
         } finally {
-            // Runs even if collection or upload throws. In that case sent stays false, so
-            // REPORT_FAILED is posted.
+            // Runs even if collection or upload throws. In that case, and when no archive was
+            // produced, sent stays false, so REPORT_FAILED is posted.
             eventBus.sendMessage(Message2.create(ACTION_PATH, sent ? ReportStatus.REPORT_SENT.toString() : ReportStatus.REPORT_FAILED.toString()));
             cleanUp(buildArchivePath());
         }
